The loading dialog on the DalveDor page can get stuck for good. It cannot be cancelled, and the only thing that closes it is the page reaching 100% progress. A response that is not HTML text crashes in the callback. A page that the WebView refuses to load is only logged. In both cases the user is trapped behind a spinner.

Recreating the view also has problems. The old dialog can be left behind or leak. A late response can touch a view that is already gone.

The dialog should always close when the load fails or the view goes away. Successful loads should behave as they do today.

Today `loadData` shows a `ProgressDialog` with `setCancelable(false)`, starts `request.fetchDalveDor(callback)`, and returns. The one place that dismisses the dialog is the anonymous `WebChromeClient` attached in `onCreateView`, in `onProgressChanged` when `progress == 100`. There is no other exit. The user cannot back out of a non-cancellable dialog, so any path that never loads a page leaves the screen frozen behind the spinner. The fragment is one of the screens the home activity switches between, so a stuck dialog blocks the whole app, not just this page.

The first such path is in `onResponse` itself. The line `String html = (String) data;` sits before the `try`. When the request layer reports a failure by passing `null`, the cast succeeds. `loadDataWithBaseURL` is then called with null data, and what the WebView does with that is not something I want to rely on. When it passes an error object or anything else that is not a `String`, the cast throws `ClassCastException` straight out of the callback. That either crashes the app or, if `ApiRequest` probably catches it, silently drops the response. In both cases no page is ever loaded and the dialog stays.

The second path is the existing `catch` around `loadDataWithBaseURL`. It calls `AppUtils.logError(e)` and nothing else. If the WebView throws there, for example because the view has already been torn down, the exception is logged and the dialog is still showing.

The third path is about order in `onCreateView`. It calls `loadData()` first and only then `setWebChromeClient`. The fetch is probably asynchronous, so in practice the client is attached before the HTML arrives. But nothing in these lines guarantees it. If `ApiRequest` ever answers synchronously, for instance from a cache, the page could reach 100 before any chrome client is listening. That progress event would be lost. Attaching the client first costs nothing and removes the question.

The fourth path is lifecycle. `progressDialog` is created against `getActivity()`, so it belongs to the activity window, not to the fragment's view. If the view is destroyed while the request is running, the dialog is never dismissed. A rotation that recreates the activity is the likely case. The old activity then probably leaks the window. When `onCreateView` runs again, `loadData` overwrites `progressDialog` with a new dialog, so the old one loses its only reference. The old callback then arrives and writes into `webView`, which by then may point at a destroyed view or at the new one.

I want one small private helper that closes the dialog safely: `dismissProgressDialog`. It checks for null and `isShowing()`, and calls `dismiss()` inside a try. Any exception is logged through `AppUtils.logError`, which is how the file already handles WebView failures. It then clears the field. Clearing matters because later calls, such as a second `onProgressChanged` at 100 or a late callback, should find nothing to dismiss rather than a stale dialog. Every place that closes the dialog goes through this helper. That covers the chrome client, the failure branches in `onResponse`, the start of `loadData`, and a new `onDestroyView`.

In `onResponse` I replace the bare cast with an `instanceof String` check, which also rejects `null`. If the data is not a string, the dialog is dismissed and the method returns without touching the WebView. The `catch` around `loadDataWithBaseURL` keeps its logging and additionally dismisses the dialog. Before either check, if `webView` is null the callback returns at once. `onDestroyView` sets `webView` to null after closing the dialog, so a response arriving after the view is gone is simply dropped.

Here are two example inputs. With `data` being an error object, the current code throws `ClassCastException` on the cast line and the dialog stays up. With the new lines, the `instanceof` check fails, `dismissProgressDialog()` closes the dialog, and the fragment shows an empty WebView the user can navigate away from. With `data` equal to an HTML string, both the current and the new lines call `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The chrome client sees progress 100 and the dialog closes. The only difference is that it now closes through the helper, which also clears the field.

I considered other approaches. One is making the dialog cancellable. That changes what the user sees on a normal load and does not fix the crash on the cast. Another is a timeout that dismisses the dialog after a fixed delay. That guesses at how long the server takes, and would hide a slow but successful load behind a blank page. A third is showing an error text on failure, but that needs a message, and I have no existing string resource for it. Inventing one here is not justified. Closing the dialog on every failure path is the smallest behaviour that removes the trap without touching the success path.

I deliberately leave an empty string alone. An empty `String` passes the `instanceof` check and is loaded as an empty document. That should still run the WebView's progress to 100 and close the dialog exactly as today. Changing that would alter a case that already works.

At the top of `loadData` I call `dismissProgressDialog()` before creating the new dialog. When the view is created again while an older dialog is still showing, the older one is closed instead of being orphaned. The `onDestroyView` override calls the helper, sets `webView` to null, and then calls `super.onDestroyView()`. The `webViewClient` field and both `shouldOverrideUrlLoading` overloads stay exactly as they are. Link handling is unrelated to this problem.

There is one edge case I accept. If an old request answers after a new view has already been created, its HTML is loaded into the new WebView. Its progress then closes the new dialog slightly early, and the new response loads the same page again. That is harmless because both requests fetch the same content. Tracking request identity to avoid it would be out of proportion to the problem.

Two comments become false and need rewriting. The class header says `onCreateView` starts `loadData` and then attaches the chrome client; the order is now reversed, and failures also close the dialog. The javadoc on `loadData` says the dialog stays until progress reaches 100; that is no longer the only way it closes. The `progressDialog` field gets a short note that it is null whenever no dialog is showing.

A test should pin down four things. Passing a non-string or `null` to the callback must leave no dialog showing and must not throw. An HTML string must still be handed to the WebView. `onDestroyView` during a pending load must close the dialog and make a later callback a no-op. Calling `loadData` twice must leave exactly one dialog showing. The existing test constructs the fragment with the no-argument constructor. Nothing it calls changes signature, so it keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page fetched by ApiRequest.fetchDalveDor in a WebView and covers the load with a
- * modal progress dialog. onCreateView wires the WebView and starts loadData. It then attaches a
- * chrome client that dismisses the dialog once page progress reaches 100. Tapped http and https
+ * modal progress dialog. onCreateView wires the WebView, attaches a chrome client that dismisses
+ * the dialog once page progress reaches 100, and then starts loadData. A response that is not
+ * HTML text, a page the WebView refuses, or the view being destroyed closes the dialog as well,
+ * so it never stays on screen without a load in progress. Tapped http and https
  * links are not followed in place; they are handed to WebDisplayActivity together with the title
  * taken from the fragment arguments.
  */
@@ -37,6 +39,9 @@
      */
     private String title;
     WebView webView;
+    /**
+     * The loading dialog of the current request; null whenever no dialog is showing.
+     */
     ProgressDialog progressDialog;
 
     public DalveDorFragment() {
@@ -45,9 +50,13 @@
 
     /**
      * The dialog cannot be cancelled by the user, so it stays on screen until onProgressChanged
-     * sees 100 after the fetched HTML has been loaded.
+     * sees 100 after the fetched HTML has been loaded, or until the response turns out to be
+     * unusable, the WebView refuses it, or the view is destroyed.
      */
     private void loadData() {
+        // A view created again starts a new request; a dialog left from an earlier one would lose
+        // its only reference here and could never be dismissed.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(AppUtils.getString(getActivity(), R.string.REQUEST_LOADING_STRING));
         progressDialog.setIndeterminate(true);
@@ -58,13 +67,26 @@
 
             @Override
             public void onResponse(Object data) {
+                if (webView == null) {
+                    // The view was destroyed while the request was running; onDestroyView has
+                    // already closed the dialog and there is nothing left to show the page in.
+                    return;
+                }
+                if (!(data instanceof String)) {
+                    // No HTML means no page load, so onProgressChanged would never see 100 and
+                    // the dialog, which the user cannot cancel, would stay forever.
+                    dismissProgressDialog();
+                    return;
+                }
                 String html = (String) data;
                 try {
                     // A null base URL leaves relative links in the HTML without a base, and the
-                    // null history URL keeps no history entry; any failure here is only logged.
+                    // null history URL keeps no history entry; a failure here is logged and ends
+                    // the loading state, since no page will follow.
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 } catch (Exception e) {
                     AppUtils.logError(e);
+                    dismissProgressDialog();
                 }
 
             }
@@ -93,16 +115,43 @@
         // The initial scale is given in percent, so 130 starts the page enlarged to 130%.
         webView.setInitialScale(130);
         webView.getSettings().setJavaScriptEnabled(true);
-        loadData();
+        // Attached before the request starts, so even a response delivered right away cannot
+        // finish loading before anything listens for its progress.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
         });
+        loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity rather than to this view; close it here so a load
+        // that is still running cannot leave a dialog behind, and let a late response see that
+        // the WebView is gone.
+        dismissProgressDialog();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Safe to call more than once and before any
+     * dialog was created.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                AppUtils.logError(e);
+            }
+        }
+        progressDialog = null;
     }
 
 
